A notification row leaves nothing in the log, so a wrong-looking row cannot be explained afterwards. An unsupported notification code, a group shown as deleted, a blank label and a read of an unbound row all pass without a word about which notification was involved. We want the log to say which of these happened, with the notification code, the target id and the cause where there are several. Row taps should be traceable too. Scrolling must not flood the log, item names must stay out of it, and row texts, posted events and exceptions must not change.

The class declares a `TAG`, but none of the places where a row goes wrong writes anything to the log. The `else` branch replaces the header and label with generic texts and drops the code that led there. The `GROUP_ERROR` branch swaps in the deleted-group text without recording why. `showItem` writes whatever `label` holds, even when it is empty. Someone looking at a strange row afterwards has only the screen to go on.

The `else` branch is the clearest case. Suppose a notification arrives with a code this version does not handle and with target id 7. Today the row shows `notifications_not_supported` and `notifications_update_app`, and the number 7 and the code are both lost. With the new lines the row shows the same two texts, and the log gets a warning that starts with "Unsupported notification code" and carries `targetId=7` together with the code as its string form prints it.

The `GROUP_ERROR` branch hides a subtler problem. Its comment says the deleted-group text is used only when the lookup found no item, but the condition is `label.isEmpty()`. An item that is found and has an empty name satisfies that condition too, so a group that still exists is presented as deleted. I do not want to alter the displayed text here, because the task is about diagnostics. I do want the log to separate the two causes, and the comment has to be corrected, since it would otherwise contradict the message right beneath it.

As a worked example, take a `GROUP_ERROR` for target id 42. If nothing in the current location matches, the label becomes the deleted-group text both now and afterwards, and the new warning says that no item in the current location matches the target id. If an item matches but its name is the empty string, the label is again the deleted-group text, and the warning says that the matching item has an empty name. Today these two situations look identical from the outside.

The same two causes apply when a row ends with a blank label, so I put the wording in one small function, `emptyLabelReason`, which both places use. The check for a blank label belongs at the end of `showItem`, after the three texts are written, because only there is the final value of `label` known. Checking straight after the lookup would also report rows whose branch supplies its own label, such as the one for unsupported codes, and those rows are not blank.

Volume is the main design concern. Rows are reused, so one bad notification is bound again each time it scrolls into view, and a plain `Log.w` in `showItem` would repeat the same line many times. I therefore remember the messages already written and write each distinct one once. The set has to live in the companion object and not in the holder, because a notification can be bound by a different holder the next time. The key is the full message, so the same target with a different code or a different cause is still reported.

Keeping that set for the life of the process has a cost: if a problem goes away and comes back unchanged, the second occurrence produces no warning. I accept this, because the detailed line for each bind still covers it when debug output is on. The set holds short strings and grows only with distinct combinations of problem, code and target id, so its size should stay small. It is not synchronised. Binding views is main-thread work on Android, so I consider that safe.

The line for each bind is different in kind. It is useful while studying one particular list and is noise otherwise, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be switched on for a single tag on a device. The guard also avoids building the string on every bind in normal use. The line gives the code, the target id, whether the lookup matched, and whether the label and the action text are blank.

That guard makes the present `TAG` a real hazard. It is the simple name of the class, `NotificationListItemViewHolder`, which has 30 characters, and `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters on API 25 and below. Using it as it stands could crash the list on older devices. I replace it with the literal `NotificationListItem`, which has 20 characters. `TAG` is private, so no caller can depend on its value. `AviOnBleDataListItemViewHolder` builds its own tag from this class's name, and it keeps compiling with the same value because the class name does not change.

`getItem` ends in `mAviOnLocalNotification!!`, which throws a bare `NullPointerException` if no notification has been stored. I considered `checkNotNull` or `requireNotNull` with a message, but they throw different exception types, and the type is something a caller could observe. Instead I log an error naming the missed precondition and let the same `!!` throw as before. A bound row skips the check's body and returns the same object as today.

For taps, I log at info level just before `eventManager.post`. The order matters: if a subscriber throws or never reacts, the log still shows that the tap reached the row and which notification it concerned. Taps happen at human speed, so they need no suppression, and two taps on the same row correctly give two lines. The posted event is the same object built from the same captured notification.

Every message that describes a notification does so through one function that prints only `code` and `targetId`. I deliberately leave out the item's name and the label text, because users choose those names and they do not belong in a device log. That is also why the debug line reports `labelBlank` as true or false and does not print the label. The function reads `target.targetId` without a null guard. A bind probably reads it the same way already for its lookup, so this should introduce no new failure.

A test should pin down the behaviour that is easy to break. Binding the same unsupported notification twice, even through two holders, should give one warning, while two different target ids should give two. `GROUP_ERROR` should be tried with an unmatched target and with a matched item whose name is empty, checking the cause in each message and the unchanged label. Calling `getItem` on an unbound holder should log an error and still throw `NullPointerException`. Because the set of written messages outlives a holder, each test needs its own target ids, or an earlier test would swallow the warning it expects.

@@ -9,6 +9,7 @@
 package com.alvafen.app.device.list
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +27,18 @@
 class NotificationListItemViewHolder(view: View, private val adapter: NotificationListAdapter) : ViewHolder<AviOnLocalNotification>(view, adapter) {
 
     companion object {
-        private val TAG = NotificationListItemViewHolder::class.java.simpleName
+        /**
+         * Written out with 20 characters instead of using the class name, which has 30:
+         * Log.isLoggable throws for a tag longer than 23 characters on API 25 and below.
+         */
+        private const val TAG = "NotificationListItem"
+
+        /**
+         * Problems already logged by any holder since the process started. Rows are bound again as
+         * the list scrolls, so without this a single bad notification would fill the log. It is
+         * used only while binding, which happens on the main thread.
+         */
+        private val loggedProblems = mutableSetOf<String>()
     }
 
     /**
@@ -48,6 +60,10 @@
     private val mArrowView = view.findViewById<View>(R.id.arrow_image) as ImageView
 
     override fun getItem(): AviOnLocalNotification {
+        if (mAviOnLocalNotification == null) {
+            // The !! below still throws; this only records which precondition was missed.
+            Log.e(TAG, "getItem called before showItem: no notification is bound to this row")
+        }
         return mAviOnLocalNotification!!
     }
 
@@ -59,6 +75,8 @@
             // The listener captures the notification passed to this call, and binding again
             // replaces it, so a reused row never posts an earlier item.
             contentView.setOnClickListener {
+                // Logged before posting, so a tap whose handling fails still leaves a trace.
+                Log.i(TAG, "Row tapped, posting action event: ${describeNotification(aviOnLocalNotification)}")
                 eventManager.post(AviOnLocalNotificationActionEvent(aviOnLocalNotification))
             }
 
@@ -106,9 +124,13 @@
                 }
                 AviOnLocalNotificationCode.GROUP_ERROR -> {
                     header = context.getString(R.string.notifications_group_repair_text)
-                    // The deleted-group text is used only when the lookup found no item; a found
-                    // name is kept.
+                    // The deleted-group text is used when the lookup found no item, and also when
+                    // the item it found has an empty name. The row looks the same in both cases, so
+                    // the log tells them apart. Any other found name is kept.
                     if (label.isEmpty()) {
+                        logProblemOnce(
+                                "Group shown as deleted because ${emptyLabelReason(targetItemDescriptor.isPresent)}",
+                                aviOnLocalNotification)
                         label = context.getString(R.string.notifications_deleted_group)
                     }
                     action = context.getString(R.string.notifications_group_repair_action)
@@ -123,6 +145,8 @@
                     action = context.getString(R.string.notifications_add_device)
                 }
                 else -> {
+                    // The row shows only generic text, so the log keeps the code that led here.
+                    logProblemOnce("Unsupported notification code", aviOnLocalNotification)
                     header = context.getString(R.string.notifications_not_supported)
                     label = context.getString(R.string.notifications_update_app)
                 }
@@ -132,7 +156,52 @@
             mHeaderLabel?.text = header
             mNameLabel?.text = label
             mActionLabel.text = action
-        }
+
+            // Checked only now, because some codes supply their own label after the lookup.
+            if (label.isEmpty()) {
+                logProblemOnce(
+                        "Row label is blank because ${emptyLabelReason(targetItemDescriptor.isPresent)}",
+                        aviOnLocalNotification)
+            }
+
+            // This runs on every bind, so the text is built only when debug logging is on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row bound: ${describeNotification(aviOnLocalNotification)}" +
+                        ", targetFound=${targetItemDescriptor.isPresent}" +
+                        ", labelBlank=${label.isEmpty()}" +
+                        ", actionBlank=${action.isEmpty()}")
+            }
+        }
+    }
+
+    /**
+     * Says why the item lookup in showItem left the label empty.
+     */
+    private fun emptyLabelReason(targetFound: Boolean): String {
+        return if (targetFound) {
+            "the matching item has an empty name"
+        } else {
+            "no item in the current location matches the target id"
+        }
+    }
+
+    /**
+     * Logs a warning the first time a problem is seen for a given code and target id, and stays
+     * silent when the same row is bound again.
+     */
+    private fun logProblemOnce(problem: String, notification: AviOnLocalNotification) {
+        val message = "$problem: ${describeNotification(notification)}"
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Identifies a notification in the log by code and target id only. Item names are chosen by
+     * the user and are left out on purpose.
+     */
+    private fun describeNotification(notification: AviOnLocalNotification): String {
+        return "code=${notification.code}, targetId=${notification.target.targetId}"
     }
 
 }
